The doctor detail screen opened after a scan takes doctorId, departId and orgCode exactly as they arrive in the intent. An id made only of spaces counts as present, so the screen stays open for a doctor that cannot exist. An id with a stray space or line break at either end is passed on with that character included.

Whitespace around the three ids should not matter, and a blank id should be treated like a missing one: the screen closes at once. Ids that are already clean must behave as they do today.

processLogic copies three string extras from the intent into doctorId, departId and orgCode, and then tests each with TextUtils.isEmpty. If any test is true, the screen finishes and returns. Otherwise, as the class comment says, the view model is asked for the detail, and onClick later opens the appointment activity with the same three values. The values are therefore read once and used twice, so whatever is wrong with them at the start is still wrong at the end.

The cause is that TextUtils.isEmpty is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a usable id. The extras are also stored untouched, so a trailing space or line break stays part of the id. The class name suggests that the ids come from a scanned code, and text from such a source can easily carry whitespace at its ends. HomeFragment and MedicalFragment both build an Intent for this activity. How they fill the extras still has to be checked, but this screen already validates its own input, so the rule belongs here.

Take doctorId " ", departId "12" and orgCode "A01". Under the present condition all three isEmpty calls return false, so the screen stays open and goes on to ask for the detail with a doctorId that is only a space. With trimming at the point of reading, doctorId becomes an empty string, the check for complete ids fails, and the screen finishes. That is the same outcome as for a missing extra.

Now take doctorId "1024" followed by a line break, with the other two ids clean. Today the field holds five characters, and the check accepts them. A lookup on that value probably finds nothing, although the doctor it was meant to name may well exist. After the change the field holds "1024", so the detail request and the appointment screen both receive the intended id. This case matters more than the blank one, because here the user did nothing wrong and the right answer is still recoverable.

I considered only replacing isEmpty with a blank test. That would close the screen for " ", but it would let the padded id through unchanged, so it solves half of the problem. Trimming where the id is handed over would mean doing it for the request and again in onClick, and the two could drift apart. Trimming once, in a small private function that reads an extra, gives every later use the same clean value.

The test for complete ids exists twice today, in processLogic and in onClick, as two separately written chains of TextUtils.isEmpty. I want both to follow one rule, so I move it into a private function based on isNullOrBlank. The three fields are public vars, so they could in principle be reassigned after processLogic has run, and for that reason the guard in onClick stays. With the shared rule, it also rejects a blank value set that way. The service==null test remains first in that condition, so the rest of the method can still rely on a non-null service. TextUtils then has no remaining use, and its import can go.

A few edges need care. A missing extra must stay null and not cause a crash, so the trim goes through a safe call. Whitespace inside an id is left alone, because I cannot tell whether it is meaningful, and removing it would be guessing. Kotlin's trim follows Unicode whitespace, so the full-width space common in Chinese input is removed as well. An id without surrounding whitespace comes out of trim equal to what went in, so clean intents behave as before. The comments that speak of an empty extra or id have to say blank instead.

A test should start the activity with each extra in turn missing, empty and made only of spaces, and expect it to be finishing every time. It should also pass padded ids and expect the three fields to hold the trimmed text, and pass clean ids and expect them unchanged. One id with a space in the middle is worth including, to pin down that only the ends are touched.

@@ -1,13 +1,12 @@
 /*
  * Shows one doctor's details, identified by doctorId, departId and orgCode passed as intent
- * extras, and offers two buttons that both lead to the appointment screen. processLogic closes the
- * screen if any extra is empty; otherwise it asks the view model for the detail, which onObserve
- * binds to the layout. onClick resolves IHomeService by route path, opens the appointment activity
- * with the same three values and then finishes.
+ * extras, and offers two buttons that both lead to the appointment screen. processLogic trims the
+ * extras and closes the screen if any of them is blank; otherwise it asks the view model for the
+ * detail, which onObserve binds to the layout. onClick resolves IHomeService by route path, opens
+ * the appointment activity with the same three values and then finishes.
  */
 package com.quarovel.module_home.view.activity
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import arouter.service.IHomeService
@@ -28,13 +27,14 @@
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this,viewDataBinding.llTitle,true)
         //获取传参
-        doctorId=intent.getStringExtra("doctorId")
-        departId=intent.getStringExtra("departId")
-        orgCode=intent.getStringExtra("orgCode")
-        // Any missing or empty extra ends the screen at once; the return also skips the fetch and
+        // Trimmed once here, so the detail request and the appointment screen get the same clean
+        // values.
+        doctorId=readIdExtra("doctorId")
+        departId=readIdExtra("departId")
+        orgCode=readIdExtra("orgCode")
+        // Any missing or blank extra ends the screen at once; the return also skips the fetch and
         // the listener setup.
-        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(departId)
-            || TextUtils.isEmpty(orgCode)){
+        if (!hasAllIds()){
             finish()
             return
         }
@@ -50,6 +50,19 @@
             finish()
         }
     }
+
+    // Reads one id from the intent without the whitespace around it. Whitespace inside the id is
+    // kept, and a missing extra stays null.
+    private fun readIdExtra(name: String): String? {
+        return intent.getStringExtra(name)?.trim()
+    }
+
+    // True only if each of the three ids holds something other than whitespace.
+    private fun hasAllIds(): Boolean {
+        return !doctorId.isNullOrBlank() && !departId.isNullOrBlank()
+            && !orgCode.isNullOrBlank()
+    }
+
     override fun onObserve() {
         viewModel.doctorDetail.observe(this, Observer {it-> //医生详情
             viewDataBinding.detail=it
@@ -75,8 +88,8 @@
             return
         }
         var service = RouteServiceManager.provide(IHomeService::class.java, "/home/home_service")
-        // If the service cannot be resolved or an id is empty, the tap does nothing.
-        if (service==null || TextUtils.isEmpty(orgCode) || TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(departId)){
+        // If the service cannot be resolved or an id is blank, the tap does nothing.
+        if (service==null || !hasAllIds()){
             return
         }
         service.let {
